The DOM serializer can only hand back a String. A caller who wants the XML in a file, a socket or a byte array has to take that String and encode it again with a charset of its own choosing. That charset can disagree with the encoding passed to the serializer. Large documents are also always buffered in full as text.

I'd like the same serialization, with the same doctype, declaration and encoding handling, to be able to write straight to a caller-supplied Writer or OutputStream, or to return bytes. The existing String method must behave exactly as today.

Today `serialize` does everything inside one method. It creates a `StringWriter`, wraps the node in a `DOMSource` and the writer in a `StreamResult`, and builds a fresh `Transformer`. It then sets a fixed group of output properties from `outputProps`, copies the public and system id from the document's doctype when present, picks one of two values for the declaration property depending on `omitXmlDeclaration`, and passes the `encoding` argument through when it is non-empty. Finally it transforms into the string writer and returns `sw.toString()`. A `TransformerException` becomes an `XmlSerializeException` carrying the message, and the `finally` block closes the writer.

The weak point is that the destination is hard-wired. The `encoding` argument reaches the transformer, but the output is a Java String, so no bytes are ever produced in that encoding. A caller who persists the result has to re-encode it. Nothing ties that second step to the encoding the serializer was told about, so a declaration naming one charset can end up over bytes in another. Callers that only want to stream the document into an existing Writer also pay for a full in-memory copy first.

The transformer API already accepts any `Result`, and `StreamResult` has constructors for both a `Writer` and an `OutputStream`. The natural fix is to separate "configure and run the transformer" from "where the output goes". I turn the body of the current method into a private helper, `transform`. It takes the same four inputs plus a `Result`, keeps every property assignment exactly as it stands, and keeps the `TransformerException` to `XmlSerializeException` translation. The public methods then only choose a destination.

The existing four-argument `serialize` keeps its signature and result. It creates the `StringWriter`, calls the helper with a `StreamResult` over it, returns `sw.toString()`, and still closes the writer in `finally` with the same comment. The only caller we know of, `DocumentSerializer`, passes a document, a node, a boolean and an encoding and expects a String back. It gets exactly what it gets now, including the same exception type and message on failure.

Next to it I add three entry points:
- a `serialize` overload that takes a trailing `Writer`,
- another that takes a trailing `OutputStream`,
- `serializeToBytes`, which transforms into a `ByteArrayOutputStream` and returns `toByteArray()`.

The byte paths are the ones that fix the mismatch. The transformer itself encodes the output, so the bytes should follow the same encoding setting that the declaration is built from. The Writer overload mainly exists to avoid the intermediate String. For it, the characters' final encoding is the Writer's business, just as with the String result today.

I considered making the existing method take a `Result` or a `Writer` directly, but that would break its signature for current callers. Returning the `Transformer` to callers and letting them transform themselves would expose the property handling, which belongs in this class. I also keep creating a new `TransformerFactory` per call, as today. Sharing it is a separate concern and not what this change is about.

The new methods do not close the stream or writer they are given. The caller owns it and may want to write more, or may be inside a try-with-resources of its own. Only the String path closes its writer, because it created it. The `OutputStream` and `Writer` overloads share a name and arity. A call with a bare `null` as the last argument would therefore be ambiguous at compile time. Nothing calls the five-argument form yet, so this affects no existing code, and a null destination is not meaningful anyway. A destination that fails while writing probably surfaces from the transformer as a `TransformerException`. It then comes out as an `XmlSerializeException` through the same catch, and that still has to be checked against the transformer implementation in use.

As an example, take a document whose root element holds the text "é", serialized with encoding "ISO-8859-1". Under the present lines the caller receives a String holding the serialized markup. If the caller then writes it with the platform default or UTF-8, the character becomes the two bytes C3 A9, whatever the encoding argument said. Under the new lines, `serializeToBytes` with the same arguments should yield the single byte E9 for that character, because the transformer performs the encoding. Called through the String method, the same input gives exactly the String it gives today.

A second example is `encoding` set to null or the empty string. The helper keeps the existing check that skips the encoding property in that case. The byte output then uses the transformer's default encoding, and the String output is unchanged.

Tests should pin down three things:
- the four-argument `serialize` returns identical text before and after, for documents with and without a doctype and with `omitXmlDeclaration` both true and false;
- `serializeToBytes` decoded with the requested charset equals the String result for the same arguments, and for a non-ASCII character in a single-byte encoding it produces one byte per character;
- the `Writer` overload appends exactly the String result to a caller's writer and leaves that writer open and usable afterwards.

The imports grow by `ByteArrayOutputStream`, `OutputStream` and `Writer` from `java.io`, plus `javax.xml.transform.Result` for the helper's parameter. `StringWriter` and `IOException` remain in use by the String method.

@@ -2,9 +2,13 @@
 
 import common.text.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,8 +26,37 @@
 	public static String serialize(Document doc, Node node, boolean omitXmlDeclaration, String encoding) throws XmlSerializeException {
 		StringWriter sw = new StringWriter();
 		try {
+			transform(doc, node, omitXmlDeclaration, encoding, new StreamResult(sw));
+			return sw.toString();
+		} finally {
+			try {
+				sw.close();
+			} catch (IOException e) {
+				// closing a StringWriter has no effect
+			}
+		}
+	}
+
+	// writes the serialized node to the given writer; the writer is left open
+	public static void serialize(Document doc, Node node, boolean omitXmlDeclaration, String encoding, Writer out) throws XmlSerializeException {
+		transform(doc, node, omitXmlDeclaration, encoding, new StreamResult(out));
+	}
+
+	// writes the serialized node as bytes produced by the transformer; the stream is left open
+	public static void serialize(Document doc, Node node, boolean omitXmlDeclaration, String encoding, OutputStream out) throws XmlSerializeException {
+		transform(doc, node, omitXmlDeclaration, encoding, new StreamResult(out));
+	}
+
+	// returns the serialized node as bytes produced by the transformer
+	public static byte[] serializeToBytes(Document doc, Node node, boolean omitXmlDeclaration, String encoding) throws XmlSerializeException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		transform(doc, node, omitXmlDeclaration, encoding, new StreamResult(bos));
+		return bos.toByteArray();
+	}
+
+	private static void transform(Document doc, Node node, boolean omitXmlDeclaration, String encoding, Result result) throws XmlSerializeException {
+		try {
 			DOMSource domSource = new DOMSource(node);
-			StreamResult streamResult = new StreamResult(sw);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer serializer = tf.newTransformer();
 			serializer.setOutputProperty(outputProps[0], outputProps[5]);
@@ -46,16 +79,9 @@
 			if ((encoding != null) && (!encoding.equals(""))) {
 				serializer.setOutputProperty(outputProps[9], encoding);
 			}
-			serializer.transform(domSource, streamResult);
-			return sw.toString();
+			serializer.transform(domSource, result);
 		} catch (TransformerException e) {
 			throw new XmlSerializeException(e.getMessage());
-		} finally {
-			try {
-				sw.close();
-			} catch (IOException e) {
-				// closing a StringWriter has no effect
-			}
 		}
 	}
 
